The settings switches read their stored values once, when the screen is created, and never again. If one of the four settings in "nev_prefs" changes while the screen sits in the back stack or stays open, the switch keeps showing the old state. A later tap then acts on a value the user cannot see. The settings screen should always show what is actually stored. It should re-read the values whenever it comes back to the foreground and follow changes while it is showing, without treating those updates as user toggles.

Today onCreate sets each of the four switches from getSharedPreferences("nev_prefs", MODE_PRIVATE) and then attaches a CheckedChangeListener with codes 0 to 3. A comment says this order is deliberate, so that loading the stored values does not fire the listeners. After that the switches are never re-read from the preferences. onResume does run every time, but it only checks whether the system allows notifications, enables or dims the notification controls, and may show the persistent notification. It leaves the checked states alone.

That leaves a gap. The activity can stay alive in the back stack, and the preferences are probably written from other parts of the app as well, for example when the persistent notification is shown or dismissed. A change made while the screen is paused never reaches the switch. Suppose "vibration_enabled" was true when the screen was created and later becomes false somewhere else. When the user returns, the vibration switch still shows on. Tapping the vibration row flips it to off, and the listener writes false, which is already stored. The user sees a toggle that changed nothing.

I want two things. First, on every resume each switch is re-read from the file. Second, while the screen is in front, a SharedPreferences.OnSharedPreferenceChangeListener updates the matching switch when its key changes. It is registered in onResume and unregistered in a new onPause override. That pairing matters. Outside the foreground nothing is listened to, so the re-read on resume covers whatever happened in the meantime.

All updates have to keep the guarantee the old comment describes: loading a stored value must not count as a user toggle. Ordering alone cannot give that once the listener is already attached. So one helper, applyStoredValue, first detaches the switch's listener, then calls setChecked with the stored value, then attaches a fresh CheckedChangeListener with the same code. Each listener only carries the activity and an integer, so replacing the instance should be harmless. That still has to be checked against CheckedChangeListener, but nothing on this screen depends on its identity.

I route everything through syncSwitch(key). It maps each key to its switch, default and code: "notification_enabled" to code 0 with default true, "vibration_enabled" to 1 with true, "open_app_from_clipboard" to 2 with false, "open_app_from_type" to 3 with false. The comment about the false defaults moves there with them. syncAllSwitches calls it once per key in the same order the old code used. onCreate now calls syncAllSwitches in place of the eight repeated setChecked and setOnCheckedChangeListener lines, so the end state after creation is unchanged.

One alternative the code suggests is to re-run the onCreate block inside onResume. That would read each value with the listener from onCreate already attached and fire it for every value that differs. Another is to let the activity itself implement the listener interface. That changes the class signature for no gain. SharedPreferences also holds its listeners weakly, so an anonymous instance passed in directly could be collected. A final field, prefsListener, avoids all of this and keeps a strong reference for as long as the activity lives.

The three other switches become private fields, vibrationSwitch, openAppClipboardSwitch and openAppTypeSwitch, because the sync code runs outside onCreate. The comment that explained why only the notification views were fields is no longer true, so I rewrite it. notificationSwitch stays public with the same name. SettingsClickListener reads settingsActivity.notificationSwitch, and CheckedChangeListener holds the activity, so both keep working. The RowClickListener lines in onCreate keep using the same names, which now refer to the fields, so they compile unchanged and get the same objects. The file's header comment gets a sentence describing the new syncing.

There are a few edge cases. On newer platform versions, clearing the whole preferences file reports a null key. syncSwitch treats null as "re-read everything" rather than throwing on key.equals. Keys from other parts of the file are ignored. The callback is delivered on the main thread, so touching views there is safe.

When the user toggles a switch, CheckedChangeListener probably writes that same value, and our callback then fires for the key. applyStoredValue sets the value the switch already has, and setChecked with an unchanged value does nothing, so there is no loop. Detaching and reattaching the listener from inside the switch's own callback is also fine with CompoundButton. On a configuration change the restored view state is now overwritten by the stored value in onResume. That is what we want whenever the two disagree.

Example: the screen is created with "open_app_from_type" stored as false, and later, while paused, the value becomes true. Under the present lines, resume leaves openAppTypeSwitch unchecked. Under the new lines, onResume calls syncAllSwitches, reads true, and checks the switch with no listener attached, so nothing is written back. Second example: while the screen is open, "notification_enabled" becomes false from elsewhere. Today the switch stays checked. Afterwards prefsListener receives the key and unchecks notificationSwitch. The existing condition in onResume still reads the preference on its own, so the persistent-notification behaviour is unchanged.

A test should pin down several things. Changing a key while the activity is paused and then resuming updates the right switch. Changing it while resumed does the same immediately. Neither path invokes CheckedChangeListener, which a test can verify by checking that no extra preference writes or notification calls happen. A null-key clear resets all four switches to their defaults of true, true, false, false. After onPause, further changes are not applied until the next resume.

@@ -3,10 +3,12 @@
  * listener objects that carry this activity, or a switch, plus an integer code to each switch, row
  * and button. Notifications and vibration default to on, and both open-app options default to off.
  * Each time the screen resumes, it asks the system whether notifications are allowed and uses the
- * answer to enable or dim the notification controls.
+ * answer to enable or dim the notification controls. The switches are re-read from the preferences
+ * on every resume and follow changes to them while the screen is in the foreground.
  */
 package org.mibetix.nev;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,12 +29,28 @@
 public final class SettingsActivity extends BaseActivity {
 
     /**
-     * Kept as fields, unlike the other switches, because onResume updates these three views after
-     * onCreate has run.
+     * Kept as fields because onResume updates these three views after onCreate has run.
      */
     public MaterialSwitch notificationSwitch;
     public View notificationWarning;
     public View notificationRow;
+
+    /** The other switches, kept so that they can be re-read from the preferences at any time. */
+    private MaterialSwitch vibrationSwitch;
+    private MaterialSwitch openAppClipboardSwitch;
+    private MaterialSwitch openAppTypeSwitch;
+
+    /**
+     * Keeps the switches in step with "nev_prefs" while the screen is in the foreground. Held in a
+     * field because SharedPreferences only keeps a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    syncSwitch(key);
+                }
+            };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -45,26 +63,14 @@
         notificationRow = findViewById(R.id.notification_row);
         notificationSwitch = findViewById(R.id.notification_switch);
         notificationWarning = findViewById(R.id.notification_warning);
-        MaterialSwitch vibrationSwitch = findViewById(R.id.vibration_switch);
+        vibrationSwitch = findViewById(R.id.vibration_switch);
         ImageButton backButton = findViewById(R.id.back_button);
         MaterialButton notificationSettingsButton = findViewById(R.id.notification_settings_button);
+        openAppClipboardSwitch = findViewById(R.id.open_app_clipboard_switch);
+        openAppTypeSwitch = findViewById(R.id.open_app_type_switch);
 
-        // Initialize switches from current preference states
-        notificationSwitch.setChecked(getSharedPreferences("nev_prefs", MODE_PRIVATE).getBoolean("notification_enabled", true));
-        vibrationSwitch.setChecked(getSharedPreferences("nev_prefs", MODE_PRIVATE).getBoolean("vibration_enabled", true));
-
-        // Listeners are attached only after setChecked, so loading the stored values above does
-        // not fire them.
-        notificationSwitch.setOnCheckedChangeListener(new CheckedChangeListener(this, 0));
-        vibrationSwitch.setOnCheckedChangeListener(new CheckedChangeListener(this, 1));
-        // Default is false here and for the type switch, unlike the true defaults used for
-        // notifications and vibration.
-        MaterialSwitch openAppClipboardSwitch = findViewById(R.id.open_app_clipboard_switch);
-        openAppClipboardSwitch.setChecked(getSharedPreferences("nev_prefs", MODE_PRIVATE).getBoolean("open_app_from_clipboard", false));
-        openAppClipboardSwitch.setOnCheckedChangeListener(new CheckedChangeListener(this, 2));
-        MaterialSwitch openAppTypeSwitch = findViewById(R.id.open_app_type_switch);
-        openAppTypeSwitch.setChecked(getSharedPreferences("nev_prefs", MODE_PRIVATE).getBoolean("open_app_from_type", false));
-        openAppTypeSwitch.setOnCheckedChangeListener(new CheckedChangeListener(this, 3));
+        // Initialize switches from current preference states and attach their listeners
+        syncAllSwitches();
 
         // The notification row uses SettingsClickListener rather than RowClickListener like the
         // other rows. Codes are per listener class, so code 0 here is a different action from
@@ -83,6 +89,10 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Preferences may have changed while the screen was paused, so re-read them before
+        // listening for further changes.
+        syncAllSwitches();
+        getSharedPreferences("nev_prefs", MODE_PRIVATE).registerOnSharedPreferenceChangeListener(prefsListener);
         // Checked on every resume, so a change made in the system settings shows up as soon as the
         // user comes back.
         boolean systemEnabled = new NotificationManagerHelper(this).notificationManager.areNotificationsEnabled();
@@ -97,4 +107,47 @@
         }
     }
 
+    @Override
+    public final void onPause() {
+        getSharedPreferences("nev_prefs", MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onPause();
+    }
+
+    /**
+     * Re-reads one preference into its switch. A null key, sent when the whole file is cleared,
+     * re-reads every switch. Keys that no switch shows are ignored.
+     */
+    private void syncSwitch(String key) {
+        if (key == null) {
+            syncAllSwitches();
+        } else if (key.equals("notification_enabled")) {
+            applyStoredValue(notificationSwitch, key, true, 0);
+        } else if (key.equals("vibration_enabled")) {
+            applyStoredValue(vibrationSwitch, key, true, 1);
+        } else if (key.equals("open_app_from_clipboard")) {
+            // Default is false here and for the type switch, unlike the true defaults used for
+            // notifications and vibration.
+            applyStoredValue(openAppClipboardSwitch, key, false, 2);
+        } else if (key.equals("open_app_from_type")) {
+            applyStoredValue(openAppTypeSwitch, key, false, 3);
+        }
+    }
+
+    private void syncAllSwitches() {
+        syncSwitch("notification_enabled");
+        syncSwitch("vibration_enabled");
+        syncSwitch("open_app_from_clipboard");
+        syncSwitch("open_app_from_type");
+    }
+
+    /**
+     * The listener is removed while the stored value is applied, so loading it does not fire
+     * CheckedChangeListener, and is attached again afterwards.
+     */
+    private void applyStoredValue(MaterialSwitch materialSwitch, String key, boolean defaultValue, int code) {
+        materialSwitch.setOnCheckedChangeListener(null);
+        materialSwitch.setChecked(getSharedPreferences("nev_prefs", MODE_PRIVATE).getBoolean(key, defaultValue));
+        materialSwitch.setOnCheckedChangeListener(new CheckedChangeListener(this, code));
+    }
+
 }
